The mail worker only keeps e-mailed pictures whose width and height both exceed 500 pixels, and that limit is fixed in the code. Deployments that receive phone snapshots or scanned receipts lose smaller but useful images, while others want to be stricter and keep only high-resolution photos. It should be possible to choose the minimum width and height when the worker is created, with each threshold set on its own. Creating the worker without arguments must keep today's behaviour, where only images larger than 500 by 500 pixels are kept. Negative limits should be rejected straight away.

Inside `parseEmail`, each body part whose media type is "image" is buffered into a `ByteArrayOutputStream` and decoded with `ImageIO.read`. It is then kept only if `image != null && image.getWidth() > 500 && image.getHeight() > 500`. The 500 is a literal repeated twice in that condition and echoed in the comment above it. The javadoc of `parseEmail` only says that images are taken over "if they have a minimum size". Nothing outside the method can influence that size.

That becomes a problem as soon as the worker runs somewhere the mail traffic looks different. A receipt cropped on a phone can easily be 480 pixels wide and is silently dropped, with only a debug log entry. The opposite wish, raising the bar so that thumbnails and logos embedded in signatures are ignored, is just as impossible today. Both directions call for the same thing: a configurable threshold that leaves the current rule as the default.

I want the thresholds fixed when the worker is built, not changed afterwards. The worker is handed to a service adaptor once, through `new MailToOtherItemsWorker()`, and is probably invoked from whatever threads the space component uses. Final fields set in a constructor avoid any question of visibility or of a limit changing halfway through a mail. So the no-argument constructor stays and delegates to a new two-argument constructor that takes the minimum width and the minimum height. The default value lives in one public constant instead of the scattered literal. I also considered a setter, but that would leave mutable state on a shared worker for no real gain.

Width and height get separate parameters because the real use cases are not square. Someone may accept wide panorama shots but want a certain height, or the reverse. A single "minimum dimension" would be simpler, but it would be a second change waiting to happen. The semantics stay exactly as today: strictly greater than. A 500x500 image is dropped by default now and must still be dropped, so the comparison keeps its `>` and only swaps the literals for `minImageWidth` and `minImageHeight`.

Edge cases follow from that strict comparison. Zero is a legitimate value. Any image `ImageIO.read` can decode has a width and height of at least one pixel, so `(0, 0)` means "keep every decodable image". The null check still comes first, so undecodable data is still skipped regardless of the limits. Negative values have no sensible meaning, since they would behave exactly like zero. I reject them in the constructor with an `IllegalArgumentException` that names both values, rather than silently clamping them. There is no upper bound; an absurdly high limit simply means no image is kept, which is the caller's choice.

Two examples make the difference concrete. Take an 800x600 JPEG. Today it is kept, because 800 > 500 and 600 > 500. With a worker built as `new MailToOtherItemsWorker(1024, 768)` it is dropped, because 800 is not greater than 1024. Now take a 400x300 PNG. Today it is dropped, because 400 > 500 fails. With `new MailToOtherItemsWorker(0, 0)` it is kept, and its original encoded bytes land in `images` exactly as for large images now. With the no-argument constructor, both images behave exactly as they do today.

The surrounding comments need mending alongside the condition. The comment above the check says both sides must exceed 500 pixels. It becomes a statement about the configured minimums, mentioning 500 as the default and keeping the note that an image exactly at the minimum is dropped. The `parseEmail` javadoc gets a precise description instead of the vague "minimum size". A short class-level javadoc states the default rule, so a reader of the class learns that images are filtered without digging into the parsing loop. The debug message for ignored images stays word for word.

I also add two plain getters for the configured width and height. The test already in the module constructs the worker directly, and a test of the new constructor should be able to assert what it stored without mailing images around. The service wrapper can also log or expose the effective values if it later reads them from configuration. The getters change no behaviour.

Nothing else in the file moves. `determineOrderNumber` is untouched. `handleMailReceived` still parses, still logs and still returns null. `MailedInformation` keeps its fields. The existing no-argument construction in the service adaptor and in the tests still compiles and still filters at 500 by 500. No import is needed, because the change uses only ints and `IllegalArgumentException`.

For tests, I would pin down four things. The default constructor reports 500 for both getters and still drops an exactly 500x500 image while keeping a 501x501 one. A worker built with a lower width and height keeps an image the default worker drops. A worker built with `(0, 0)` keeps any decodable image but still ignores a part labelled as an image whose bytes cannot be decoded. A negative argument, in either position, throws `IllegalArgumentException`. Together these cover the strict comparison, the independence of the two limits and the unchanged default.

@@ -23,8 +23,45 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Picks up mails sent to a mailbox and extracts the information relevant to a trip. Mailed images
+ * are only kept if both their width and height exceed configurable minimums (500 pixels each by
+ * default).
+ */
 public class MailToOtherItemsWorker {
     private static final Logger logger = LoggerFactory.getLogger(MailToOtherItemsWorker.class);
+
+    /**
+     * Default width and height in pixels that a mailed image must exceed to be kept.
+     */
+    public static final int DEFAULT_MIN_IMAGE_DIMENSION = 500;
+
+    private final int minImageWidth;
+    private final int minImageHeight;
+
+    /**
+     * Creates a worker that keeps only images larger than 500x500 pixels.
+     */
+    public MailToOtherItemsWorker() {
+        this(DEFAULT_MIN_IMAGE_DIMENSION, DEFAULT_MIN_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Creates a worker that keeps only images whose width exceeds {@code minImageWidth} and whose
+     * height exceeds {@code minImageHeight}. Zero for both keeps every image that can be decoded.
+     *
+     * @param minImageWidth  the width in pixels an image must exceed
+     * @param minImageHeight the height in pixels an image must exceed
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MailToOtherItemsWorker(int minImageWidth, int minImageHeight) {
+        if (minImageWidth < 0 || minImageHeight < 0) {
+            throw new IllegalArgumentException("Minimum image dimensions must not be negative: "
+                    + minImageWidth + "x" + minImageHeight);
+        }
+        this.minImageWidth = minImageWidth;
+        this.minImageHeight = minImageHeight;
+    }
 
     public Set<Entry> handleMailReceived(@Take(bind = "mailbox = $parameters.mailbox") MailReceived mailed) {
 
@@ -63,7 +100,7 @@
 
     /**
      * Parse an e-mail in RFC 822 format and extract the sender, subject, message text, and images
-     * (which are only taken over if they have a minimum size).
+     * (which are only taken over if their width and height exceed this worker's minimums).
      *
      * @param emailContent the content of the e-mail
      * @return the relevant information mailed to us
@@ -103,8 +140,10 @@
                             BufferedImage image = ImageIO.read(new ByteArrayInputStream(bos.toByteArray()));
 
                             // ImageIO.read returns null for data it cannot decode. Both sides must
-                            // exceed 500 pixels, so a 500x500 image is dropped.
-                            if (image != null && image.getWidth() > 500 && image.getHeight() > 500) {
+                            // exceed the configured minimums (500 pixels by default), so an image
+                            // exactly at the minimum, such as 500x500 by default, is dropped.
+                            if (image != null && image.getWidth() > minImageWidth
+                                    && image.getHeight() > minImageHeight) {
                                 logger.trace("Using image (copying raw data)");
                                 // The original encoded bytes are kept, not the decoded image.
                                 parsedEmail.images.add(bos.toByteArray());
@@ -145,6 +184,20 @@
         }
     }
 
+    /**
+     * @return the width in pixels that a mailed image must exceed to be kept
+     */
+    public int getMinImageWidth() {
+        return minImageWidth;
+    }
+
+    /**
+     * @return the height in pixels that a mailed image must exceed to be kept
+     */
+    public int getMinImageHeight() {
+        return minImageHeight;
+    }
+
     static class MailedInformation {
         public String subject;
         public String sender;
